Several checks in the home screen tests can pass while home misbehaves. If login starts nothing, the helper still builds home, so the tests never confirm that login hands over to home. The tab test never shows that only one tab is visible at a time. The non-forced update dialog is never shown to close through its later button, so the forced test has nothing to contrast with. The notification and back-press tests never confirm that exactly the expected screen starts. The tests should fail clearly in each of these cases.

The test class opens home through a helper, `openHome`. The helper logs in, takes the intent the login screen started with `shadowOf(login).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks that this intent exists or that it points at home. When no notification is passed, a null intent goes straight to `buildActivity`, and Robolectric probably falls back to a default intent for `MainActivity`. So if login stops opening home, or opens some other screen, every test that calls `openHome(null)` still gets a working home and passes. With a notification, the same failure shows up only as a `NullPointerException` from `intent.putExtra`, which says nothing about login. The helper's comment says it opens home "the way the login screen does", and today it does not hold that line.

My fix is to assert, right after the intent is taken, that it is non-null, that it has a component, and that the component's class name is `MainActivity`. All three assertions use `assertNotNull` and `assertEquals`, which the file already imports. I also considered leaving the helper alone and checking the started intent inside each test. That would put the same three lines in four places, and the helper is the single spot every test passes through, so the check belongs there. A short comment records why the check exists, so nobody later "simplifies" it away.

The tab test asserts that "home" exists, that "two" is still added after tapping data and then mine, and that "three" is visible. It never checks that the other tabs are hidden. If the tab switching showed fragments on top of each other without hiding the previous one, every assertion would still hold. The existing comment, "the 'two' fragment stays added while 'three' is the visible one", clearly expects a hide-and-show arrangement. I make that explicit. "home" must be visible before any tap. After tapping data, "two" must be visible and "home" must not. After tapping mine, "two" must stay added but not be visible, "home" must still not be visible, and "three" must be visible.

One question is whether to hold the fragments in local variables. That needs an import of the fragment class, and I would have to guess whether the support library or androidx provides it. Repeating `home.getSupportFragmentManager().findFragmentByTag(...)` avoids the guess, and the test already uses that form. The existing assertions on "three" run straight after `tap`, so `tap` probably settles the fragment transaction before returning. The new check on "two" after the first tap relies on the same behaviour.

The update dialog part of that test checks that the later button is `View.VISIBLE` for a non-forced update. It never shows that the button does anything. The forced test then asserts that the forced dialog stays open and hides the button. Without a matching proof that a non-forced dialog can be closed, "cannot be dismissed" is not compared against anything. I tap the later button and assert that `dialog.isShowing()` becomes false. `tap` is already used on views in this file. I store the button in a `View` local so the visibility check and the tap use the same view. I leave the back-press behaviour of the non-forced dialog untested, because nothing in the file says whether back is meant to close it. The later button, by its name and its absence in forced mode, is the intended way out.

In the notification test, the drive case takes the next started activity and checks its class and `ALARM_ID_KEY` extra. It never checks whether anything else was started. If routing opened both detail screens, or the same one twice, the test would pass. I assert `assertNull(shadowOf(home).getNextStartedActivity())` after each case, drive and risk, so one notification opens exactly one screen. This needs `assertNull`, which is not imported yet, so the import block gains one static import next to `assertNotNull`.

I keep the risk case's bare intent, built with `new Intent().putExtra("notification", risk)`. It checks that routing depends on the bundle alone, which is a separate claim from the login path. Replacing it with a second `openHome` call would lose that check.

The notification test only covers the case where a notification is present. I add a short test that opens home with no notification and asserts that nothing is started. That pins down that the detail routing only runs when the "notification" extra is there.

Robolectric probably keeps one started-activity queue per application, which `ShadowActivity.getNextStartedActivity` reads from. If so, the helper has already consumed login's intent, so a null next intent really means home started nothing itself. If the queue is per activity instead, the assertion still means the same thing.

The back test sends a first back press, checks the `logout_app` toast, and checks that home is not finishing. It then sends a second press and hands `shadowOf(home).getNextStartedActivity()` straight to `controller.newIntent`. Two gaps follow. The first press is not shown to start nothing, so a first press that already launched the exit intent would slip through, with the second press merely repeating it. And the intent from the second press is never inspected. If it were null, `newIntent` would probably fail inside Robolectric with an error that does not point at the back handling. If it targeted some other screen, the test would only notice if `isFinishing` happened to stay false.

For the back test I assert `assertNull` on the started queue after the first press. After the second press I take the intent into a local, assert that it is non-null, that it has a component, and that its class is `MainActivity`. I also assert that home is still not finishing before the intent is delivered. The existing comment says delivering the intent through `newIntent` "is what leaves home finishing", and this assertion makes that claim something the test checks. I adjust the comment to say the intent goes back to home itself and why its target is checked first.

Some examples. Suppose login starts nothing. Today `openHome(null)` builds home from a default intent and `homeHasThreeTabsAndOffersTheNewerVersion` passes. With the new lines it fails at "login started no screen". Suppose a second back press finishes home directly and also starts an intent. Today the test passes because `isFinishing` is true after `newIntent`. With the new lines, `assertFalse(home.isFinishing())` before delivery fails. Suppose the tab code shows "three" without hiding "two". Today the test passes. With the new lines, `assertFalse` on "two"'s `isVisible()` fails.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The forced-update test stays as it is. The helper still accepts a null or non-null bundle, and it still reuses the intent login built, extras and flags included.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         LoginActivity login = Screens.logIn();
         // Reusing the intent login started keeps whatever extras and flags login put on it.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // Without these checks a login that started nothing would hand a null intent to
+        // buildActivity, which would still build home and hide that login never opened it.
+        assertNotNull("login started no screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         if (notification != null) {
             // The bundle goes under the "notification" extra, which home reads when created to
             // start an alarm detail screen.
@@ -75,11 +81,19 @@
     public void homeHasThreeTabsAndOffersTheNewerVersion() throws Exception {
         MainActivity home = openHome(null).get();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // Only one tab shows at a time: tapping data hides "home" and shows "two".
+        tap(home.findViewById(R.id.rb_tab_data));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("two"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("two").isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         // After tapping data and then mine, the "two" fragment stays added while "three" is the
-        // visible one.
-        tap(home.findViewById(R.id.rb_tab_data));
+        // visible one, and neither "home" nor "two" shows any longer.
         tap(home.findViewById(R.id.rb_tab_mine));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("three"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("two").isAdded());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("two").isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("three").isVisible());
 
         UpdateDialog dialog = updateDialog();
@@ -89,8 +103,12 @@
                 ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("Track replay shows the address of each stop\nFixes for the alarm list",
                 ((TextView) dialog.findViewById(R.id.tv_update_notes)).getText().toString());
-        // A non-forced update offers the later button.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        // A non-forced update offers the later button, and tapping it closes the dialog so the
+        // user can carry on with the installed version.
+        View later = dialog.findViewById(R.id.tv_update_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        tap(later);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +140,8 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DriveAlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m-1", detail.getStringExtra(DriveAlarmDetailActivity.ALARM_ID_KEY));
+        // One notification opens exactly one detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Bundle risk = new Bundle();
         risk.putString("message_id", "m-2");
@@ -132,6 +152,14 @@
         detail = shadowOf(home).getNextStartedActivity();
         assertEquals(RiskAlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m-2", detail.getStringExtra("message_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANotificationNoAlarmOpens() throws Exception {
+        MainActivity home = openHome(null).get();
+        // Home started with no "notification" extra opens no alarm detail screen on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +171,19 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.logout_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Nor does it start anything; leaving is left to the second press.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second press starts an intent, and delivering it back to home through newIntent is
-        // what leaves home finishing.
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        // The second press starts an intent back to home itself, and delivering it through
+        // newIntent is what leaves home finishing. Checking its target first keeps a missing or
+        // misdirected intent from surfacing as a confusing failure inside newIntent.
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second back press started nothing", exit);
+        assertNotNull(exit.getComponent());
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        controller.newIntent(exit);
         assertTrue(home.isFinishing());
     }
 }
